Tidy up the selection handling in `RentStatusFilterAdapter`. The case-insensitive test for the selected status is written out three times, both getters run their own search with their own fallback to the first entry, and the divider condition is checked twice in a row. The click path also carries unused parameters and a field that serves no purpose. Any change to the matching rule has to be repeated in several places, and a missed one would make the checked row and the getters disagree. State each rule once. Behaviour and the public functions must stay exactly as they are.

The adapter keeps the selection as a string in `selectedItem` and compares it with list entries while ignoring case. That comparison is spelled out in `getSelectedPosition`, in `getSelectedItem` and again where `bindItem` sets `radioButton.isChecked`. All three mean the same thing, namely that an entry is the selected status. If the rule ever changes, for instance to trim whitespace, and one of the three is missed, the list can check one row while a getter reports another. I want that rule in one small private function, `isSelectedStatus`, used by both the binding and the lookup.

The two getters duplicate more than the comparison. `getSelectedPosition` uses `indexOfFirst` and coerces -1 to 0, while `getSelectedItem` uses `find` and falls back to `getOriginalItems()[0]`. Both pick the first match and both fall back to the first entry, so the item is always the entry at the selected position. I can therefore write `getSelectedItem` as `getOriginalItems()[getSelectedPosition()]`, which leaves one search and one fallback. This matters to `FilterDialog`, which passes the position to `onFilterApplied` and uses the item to remember and restore the choice, so the two values have to agree.

Suppose the array holds "All", "Paid" and "Due", and the selection is "paid". Today `indexOfFirst` gives 1 and `find` gives "Paid". With the new code the position is still 1, and indexing the list with 1 gives "Paid" in the array's own casing, not the caller's. With the selection "xyz", nothing matches: today the position is -1 coerced to 0 and the item comes from the fallback as "All". Afterwards the position is again 0, and index 0 gives "All".

An empty list deserves a look because the fallback moves. Today `getSelectedItem` finds nothing and then fails on index 0. In the new form `getSelectedPosition` returns 0 for an empty list, and `getSelectedItem` fails on the same index. I do not want to add a guard here, because it would change what callers get and has nothing to do with removing duplication.

There is one asymmetry I have to preserve. For an unmatched selection such as "xyz", `bindItem` checks no radio button, although the getters report the first entry. It would be tempting to have the binding compare `position` with `getSelectedPosition()`, but that would start checking the first row in this case. It would also depend on the bound position being an index into the original items, which is not certain for a list that could be filtered. Comparing the item text through `isSelectedStatus` keeps the present result.

The click path is the next piece. `onItemChecked` takes `buttonView` and `isChecked` but uses neither, and it writes an empty string to `tempSelection`. That field is private, so only this class could read it, and any leftover read would fail to compile once the field is gone. What remains of `onItemChecked` is assigning `selectedItem` and calling `notifyDataSetChanged()`, which is exactly what `setSelectedItem` does. The listener can call `setSelectedItem(item)` directly, and the `CompoundButton` import goes with the old function. A short comment in `setSelectedItem` will say that row clicks arrive there too.

The fact that `isChecked` is ignored is deliberate, and the existing comment explains why. When the user clicks the row that is already selected, the row handler flips the button to unchecked, the listener fires, and the same item is stored again. The rebind then checks the button, so a click never clears the selection. I keep that behaviour by ignoring both lambda arguments, and I move the explanation next to the listener, where a reader might otherwise think that handling of the unchecked case was forgotten. The comment in the row click handler names `onItemChecked`, so it has to name `setSelectedItem` instead.

The divider code tests whether the item equals the `R.string.all` text, and inside that branch tests the same thing again. The inner `else` can never run, because the outer condition has already established the match. One boolean and one assignment cover it: an item "ALL" against the string "All" still gives `View.VISIBLE`, and "Paid" still gives `View.INVISIBLE`.

In `bindItem` the order of steps must not move. The listener is cleared before `isChecked` is set and attached again afterwards. Without that, binding a recycled row could fire the old listener and change the selection. I only replace the right-hand side of the `isChecked` assignment and the listener body, so this protection stays in place.

Tests should pin down the equivalence. With a known array, selecting an entry in different casing should return its index and the array's own spelling, and an unknown string should return 0 and the first entry while no bound row is checked. Clicking an unselected row should move the selection, and clicking the selected row should leave it selected. The divider should show only on the row matching the "all" string. The signatures of `getSelectedItem`, `getSelectedPosition` and `setSelectedItem` do not change, so `FilterDialog` needs no adjustment.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.CompoundButton
 import app.binding.LayFilterRadioBinding
 import app.ui.BaseRecyclerAdapter
 import app.view.setClickHandler
@@ -18,7 +17,6 @@
 ) : BaseRecyclerAdapter<String, LayFilterRadioBinding>(LayFilterRadioBinding::inflate) {
 
     private var selectedItem: String = ""
-    private var tempSelection: String? = null
 
     init {
         val items = ArrayList(mContext.resources.getStringArray(R.array.rent_status).toList())
@@ -27,41 +25,24 @@
         selectedItem = items[0]
     }
 
-    private fun onItemChecked(
-        item: String,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        tempSelection = ""
-        // selectedItem is set whether the button became checked or unchecked, so the rebind checks
-        // that row again and a click can never clear the selection.
-        selectedItem = item
-        notifyDataSetChanged()
-    }
-
     fun setSelectedItem(sSelected: String) {
+        // Row clicks and outside callers both change the selection here.
         // Any string is accepted; one with no match makes getSelectedPosition return 0 and
         // getSelectedItem return the first entry.
         selectedItem = sSelected
         notifyDataSetChanged()
     }
 
+    private fun isSelectedStatus(item: String): Boolean {
+        return selectedItem.equals(other = item, ignoreCase = true)
+    }
+
     fun getSelectedPosition(): Int {
-        return getOriginalItems().indexOfFirst {
-            selectedItem.equals(
-                other = it,
-                ignoreCase = true
-            )
-        }.coerceAtLeast(0)
+        return getOriginalItems().indexOfFirst { isSelectedStatus(it) }.coerceAtLeast(0)
     }
 
     fun getSelectedItem(): String {
-        return getOriginalItems().find {
-            selectedItem.equals(
-                other = it,
-                ignoreCase = true
-            )
-        } ?: getOriginalItems()[0]
+        return getOriginalItems()[getSelectedPosition()]
     }
 
     override fun bindItem(
@@ -72,24 +53,18 @@
         binding.tvName.text = item
 
         binding.radioButton.setOnCheckedChangeListener(null)
-        binding.radioButton.isChecked = selectedItem.equals(other = item, ignoreCase = true)
+        binding.radioButton.isChecked = isSelectedStatus(item)
 
-        binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemChecked(item, buttonView, isChecked)
+        // The item is selected whether the button became checked or unchecked, so the rebind checks
+        // that row again and a click can never clear the selection.
+        binding.radioButton.setOnCheckedChangeListener { _, _ ->
+            setSelectedItem(item)
         }
         // The divider is visible only on the row whose text matches the "all" string.
-        if (item.equals(other = mContext.getString(R.string.all), ignoreCase = true)) {
-            binding.divider.visibility =
-                if (item.equals(other = mContext.getString(R.string.all), ignoreCase = true)) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-        } else {
-            binding.divider.visibility = View.INVISIBLE
-        }
+        val isAllRow = item.equals(other = mContext.getString(R.string.all), ignoreCase = true)
+        binding.divider.visibility = if (isAllRow) View.VISIBLE else View.INVISIBLE
         binding.root.setClickHandler {
-            // A row click toggles the radio button, which reaches onItemChecked through the
+            // A row click toggles the radio button, which reaches setSelectedItem through the
             // listener set above.
             binding.radioButton.isChecked = !binding.radioButton.isChecked
         }
